In the agency suggestion list, a row whose agency has no known distance (zero or negative) never writes its distance field. Because list rows are recycled, such a row can keep the distance of whatever agency the view showed before, which is misleading. I would like the screen using this adapter to be able to choose a short placeholder for unknown distances, for example a localized "distance unknown" label. When no placeholder is chosen, those rows should show an empty distance instead of a leftover value. Rows with a known distance should look exactly as they do now.

The adapter binds each cursor row to a BankOffice taken from the separate list at the cursor's position. In bindView it sets the title and full address unconditionally. The distance is written only when bankOfficeItem.distance is greater than zero, and then it goes through SearchableActivity.formatDistance. For zero or negative distances the comment says they are treated as unknown and not written, and the code leaves distanceText alone.

Leaving the field alone is the weak spot. newView is only called when the list has no view to recycle. Otherwise CursorAdapter hands bindView a view that already showed another agency. If that earlier agency had a known distance, its formatted text is still in distanceText, and the new row shows it as if it belonged to the new agency. Suppose row A has distance 1200 and row B has distance 0. If B is bound into the view that A used, B shows A's formatted distance. There is also no way for the screen to say anything meaningful about an unknown distance. It is either a stale value or blank, depending on which view happened to come back.

The feature is a configurable unknown-distance text. I add a CharSequence field, unknownDistanceText, with a public setter and getter. bindView keeps the positive-distance branch exactly as it is. Its else branch always writes the field, using unknownDistanceText. TextView.setText with a null CharSequence shows an empty text, so the default of null clears stale values without a separate branch or an extra literal. Every row with an unknown distance is therefore written on each bind, and recycling can no longer leak a value.

I consider hiding the distance view with GONE or INVISIBLE instead of clearing it. The row layout probably positions the distance next to the title or address, and changing visibility could shift the other fields. A freshly inflated row today shows a visible but empty TextView, so clearing the text keeps unknown-distance rows looking exactly like a fresh row does now. If I toggled visibility, I would also have to restore VISIBLE in the positive branch, which is more state to keep in sync for no visible gain.

The setter follows the pattern of setIconClickListener. It stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new placeholder without waiting for a scroll. I leave the constructor unchanged. The activity builds the adapter with (this, cursor, shown) and then configures it through a setter, so a setter fits how it is used. A constructor overload would only duplicate that. The getter lets a screen read back the current choice, for instance when rebuilding the adapter for a new cursor. The class header comment says rows show a distance "when known". I extend it to mention the optional placeholder so it still describes the row fully.

Edge cases: a distance of exactly 0 counts as unknown because the comparison stays strictly greater than zero, and negative values are unknown too. An empty CharSequence as the placeholder behaves like null, an empty field. The placeholder is a CharSequence, not a String, so styled text or a resource string fetched with getText works. Nothing about getAgency, the icon tag or the click listener changes, and the existing caller keeps compiling. Its only visible difference is that unknown distances are now reliably empty instead of sometimes stale.

With the new lines, take row A with distance 1200 followed by row B with distance -1 bound into the same recycled view. With no placeholder set, A shows formatDistance(1200) and B shows an empty distance. After setUnknownDistanceText("n/a"), A is unchanged and B shows "n/a". Before this change, B would have kept A's text in both cases.

A test should bind a view with a positive distance, then bind the same view with a zero distance, and assert the text is empty. It should repeat this after setting a placeholder and assert the placeholder is shown. It should also check that a positive distance still gets the formatted value, and that changing the placeholder triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows agency search suggestions from a Cursor, but reads each row's BankOffice from a separate
  * list at the cursor's position, so the list and the cursor rows must line up one to one. Rows
- * show the title, the full address and, when known, a formatted distance. The map icon carries its
+ * show the title, the full address and, when known, a formatted distance; an unknown distance
+ * shows the optional unknown-distance text, or stays empty when none is set. The map icon carries its
  * row index so one shared click listener can fetch the agency through getAgency.
  */
 package fr.galsavio.fr.ui.adapters;
@@ -25,6 +26,8 @@
 
     private List items;
     private View.OnClickListener iconClickListener;
+    // Shown instead of a distance for agencies whose distance is unknown; null leaves it empty.
+    private CharSequence unknownDistanceText;
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -37,9 +40,13 @@
 
             titleText.setText(bankOfficeItem.title);
             addressText.setText(bankOfficeItem.getFullAddress());
-        // Zero or negative distances are treated as unknown and not written.
+        // Zero or negative distances are treated as unknown. They always get written, with the
+        // unknown-distance text or an empty text when none is set, so a recycled view never keeps
+        // the distance of the agency it showed before.
         if(bankOfficeItem.distance > 0) {
             distanceText.setText(SearchableActivity.formatDistance(bankOfficeItem.distance));
+        } else {
+            distanceText.setText(unknownDistanceText);
         }
 
         ImageView mapIcon = (ImageView) view.findViewById(R.id.iconView);
@@ -76,4 +83,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of the distance for agencies whose distance is unknown
+     * (zero or negative). Passing null leaves the distance empty for those rows.
+     */
+    public void setUnknownDistanceText(CharSequence text) {
+        this.unknownDistanceText = text;
+        // Rebinding lets rows already on screen show the new text.
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnknownDistanceText() {
+        return unknownDistanceText;
+    }
+
 }
